Sending feedback with the log attached gives no sign of progress. Through uploadLog the caller hears "uploading" and then nothing until the request ends. Log files can be large and connections slow, so the feedback page looks frozen for the whole transfer.

Callers of uploadLog should be told, on the main thread, how much of the attached log has been sent, in whole percent. Existing callback implementations must keep compiling and behaving as they do now. Plain text feedback sent without a log, and the separate upload to the address the web page gives, stay as they are.

Today `uploadLog` does three things. It checks that `getLogFile()` finds something. It calls `callback.onUploadStatus(STATUS_UPLOADING)`. Then it hands off to `send`, whose listener is a lambda that forwards the final boolean to `onUploadComplete`. Inside `send`, the log is wrapped with `RequestBody.create(MediaType.parse("application/octet-stream"), log)` and put into a multipart part named "file". Retrofit then enqueues the call. Nothing between `enqueue` and `onResponse`/`onFailure` reaches the caller. The `UploadCallback` interface only has a status method and a completion method, so there is no way to say how far along the transfer is.

The web view activity implements `UploadCallback` and calls `uploadLog(this, "", "", true, this)`. That path always carries the whole log file, so it is the one where the wait is long. It is also the one that needs progress. `FeedbackActivity` uses the public `send` with an `OnFeedbackListener` and must keep working unchanged.

The only point in this code that sees the bytes go out is the request body. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`. I will wrap the file body in a small `RequestBody` subclass that delegates `contentType()` and `contentLength()` to the real body. In `writeTo` it puts an okio `ForwardingSink` between the delegate and the real sink. Each `write(Buffer, long)` adds `byteCount` to a running total and works out `written * 100 / total`. When that whole percentage differs from the last one reported, it posts it to `MAIN`. Okio is already on the classpath because `RequestBody.writeTo` takes a `BufferedSink`. The new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`, plus `java.io.IOException` for the overridden signatures. After the delegate has written into the buffered wrapper, I flush it, so all bytes pass through the counting sink before `writeTo` returns.

I considered other approaches. The web view already has `uploadFile`, which goes through `OkHttpManager`. I do not know what progress hooks that manager offers, and the task keeps that path as it is, so I leave it alone. Wrapping the whole `MultipartBody` instead of the file part would also count the part headers and the small form fields. But `send` builds the multipart body inside Retrofit from a `@Part`, so the file part is the only body this class builds itself. The log file is also what makes the request slow, so measuring just the file is both simpler and what the user cares about.

For the callback, adding an abstract method to `UploadCallback` would break every existing implementer, including the web view activity. I therefore add `onUploadProgress(int percent)` as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Implementers that do not care inherit the no-op. The web view can override it when it wants to show a bar. The constants and the two existing methods stay as they are.

Progress has to travel from `uploadLog` to the point where the body is built, and the public `send` signature should not change. I split `send`: the public five-argument method delegates to a private six-argument one that takes an extra progress listener, and passes null. `FeedbackActivity` keeps calling the five-argument form with the same result. For the listener type I use a private nested interface with a single `onProgress(int)` method. It is an internal plumbing detail, and keeping it private avoids growing the public surface. `uploadLog` calls the private form with two lambdas, one for completion and one that forwards to `callback.onUploadProgress(percent)`. The argument counts differ, so overload resolution is unambiguous.

For an example, take a log file of 2,000,000 bytes sent through `uploadLog`. Today the callback hears `onUploadStatus(1)` and then, after the response, `onUploadComplete(true)`. Nothing comes in between. With the wrapper, once 500,000 bytes have passed the counting sink the computed value is 500,000 * 100 / 2,000,000 = 25. After all 2,000,000 it is 100. The callback hears a rising series of values between status 1 and completion, ending at 100. Each value comes once, because a post only happens when the integer percentage changes. That keeps the main thread from being flooded with repeated values for a big file.

Ordering matters. Progress posts are made from the writing thread during `writeTo`. The completion is posted by `answer` only after Retrofit delivers `onResponse` or `onFailure`, and that happens after any writing of the body has ended. Both go through the same `MAIN` handler, so the final progress value is queued before the completion. If the connection drops midway, the last posted percentage is below 100 and `onUploadComplete(false)` follows. The caller can tell that from a finished transfer.

There are edge cases around the length. The delegate is a file body, so its `contentLength()` is the file length, not -1. An empty log file gives a total of 0. I guard that with `total > 0 ? ... : 100` so there is no division by zero, though an empty file causes no write to the counting sink and so reports no percentage. The `written` counter lives in the anonymous sink created inside each `writeTo` call. If OkHttp writes the body again, for example when it retries on a new connection, or if a body-logging interceptor is probably configured in `ApiFactory` (that still has to be checked), the count starts again from zero. The caller may then see the percentage drop and climb again. I document that on the default method rather than try to hide it, because a restarted transfer really is starting over.

When progress is not asked for, behaviour stays as before. With `withLog` false, `send` never builds the file part, so no progress arrives even through `uploadLog`. Only `STATUS_UPLOADING` and the completion come, as today. When the public `send` passes null for progress, the raw file body is used unwrapped, so `FeedbackActivity` sends exactly the bytes it sends now. The form field names, media type and part name "file" are untouched, so the server sees the same request.

I also update the comment on `uploadLog` so it mentions the new progress calls, and I document on the private `send` that progress comes on the main thread only when the log is attached. The synchronous `onUploadStatus(STATUS_UPLOADING)` call and the posted `STATUS_NO_LOG` branch stay as they are.

A test should pin down several things. Wrapping a known-length body and writing it into an okio `Buffer` should produce monotonically increasing percentages ending at exactly 100, with no repeats. The bytes written must equal the delegate's bytes. A zero-length body should report no percentage and not throw. `contentType()` and `contentLength()` must match the delegate's. A second `writeTo` on the same wrapper should restart counting. An `UploadCallback` implemented without the new method should still compile and receive status and completion as before.

@@ -11,6 +11,7 @@
 import com.xm.base.OkHttpManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import api.ApiFactory;
 import app.feedback.FeedbackApi;
@@ -21,6 +22,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +49,18 @@
         void onUploadStatus(int status);
 
         void onUploadComplete(boolean isSuccess);
+
+        /**
+         * Called on the main thread while the attached log file is being sent, with the share written
+         * so far in whole percent, up to 100. Each value comes once per attempt; if the request body is
+         * sent again the values may start again from a lower one.
+         */
+        default void onUploadProgress(int percent) {
+        }
+    }
+
+    private interface ProgressListener {
+        void onProgress(int percent);
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -64,11 +81,23 @@
 
     /** Sends the feedback text; with the log file attached when withLog is set and a log exists. */
     public static void send(Context context, String desc, String quesType, boolean withLog, OnFeedbackListener listener) {
+        send(context, desc, quesType, withLog, listener, null);
+    }
+
+    /**
+     * Like {@link #send(Context, String, String, boolean, OnFeedbackListener)}; when the log file is
+     * attached and progress is not null, also reports on the main thread how much of it has been written.
+     */
+    private static void send(Context context, String desc, String quesType, boolean withLog,
+                             OnFeedbackListener listener, ProgressListener progress) {
         File log = withLog ? getLogFile() : null;
         Call<ResponseBody> call;
         if (log != null) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", log.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), log));
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), log);
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress);
+            }
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", log.getName(), body);
             call = api().submitFeedbackWithFile("android", Build.VERSION.RELEASE, Build.MODEL,
                     ScreenUtils.getAppName(context), ScreenUtils.getPackageName(context),
                     ScreenUtils.getVersionName(context), userId(), desc, quesType, part);
@@ -92,7 +121,8 @@
 
     /**
      * Sends the log file as feedback with the given text and type. Without a log file the callback
-     * hears {@link #STATUS_NO_LOG} and an unsuccessful end.
+     * hears {@link #STATUS_NO_LOG} and an unsuccessful end. While the attached log file is being written
+     * out the callback hears {@link UploadCallback#onUploadProgress} before the end.
      */
     public static void uploadLog(Context context, String desc, String quesType, boolean withLog, UploadCallback callback) {
         if (getLogFile() == null) {
@@ -103,7 +133,8 @@
             return;
         }
         callback.onUploadStatus(STATUS_UPLOADING);
-        send(context, desc, quesType, withLog, success -> callback.onUploadComplete(success));
+        send(context, desc, quesType, withLog, success -> callback.onUploadComplete(success),
+                percent -> callback.onUploadProgress(percent));
     }
 
     private static void answer(OnFeedbackListener listener, boolean success) {
@@ -120,4 +151,48 @@
     private static FeedbackApi api() {
         return ApiFactory.create(FeedbackApi.class);
     }
+
+    /** Wraps the log file body and reports, in whole percent, how much of it has been written. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        MAIN.post(() -> listener.onProgress(percent));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
